The artist ids, names and pictures on a TrackSearch are shared with whoever sets or reads them. Code that sorts, trims or reuses one of those lists silently rewrites the search result, and can leave the three lists out of step with each other. A track's artists should change only when one of its artist setters is called. Adding to a list after setting it, or to one obtained from a getter, should no longer affect the track. Contents, order, unset artists reading as null, and being able to modify a returned list should all stay as they are.

The three artist getters each return the field directly, and the three artist setters each assign the parameter directly. For a String or an int that is harmless, because the value cannot be altered from outside. A List is different: after setArtistName the track and the caller hold the same object, and after getArtistName the track and the reader do too. Any of them can change what the others see.

The comment above the fields already says that the getters hand back the stored list rather than a copy, so the sharing is documented. I still think it is a defect, because the file header says that every setter replaces the stored value, which suggests setters are how a track changes. With a shared list there is a second way, and it leaves no trace in this class.

It matters more here than for a single list. The ids, names and pictures are three separate lists about the artists of one track, and a reader probably matches them by position. If only one of them loses an element or is reordered through a leaked reference, every later position in it pairs with the wrong entry in the other two, and nothing signals it.

Take a track whose ids are "7" and "9" and whose names are "A" and "B". A reader calls getArtistName and removes the first element, perhaps to show the remaining artists separately. With the present lines the track itself now holds only "B" while its ids are still "7" and "9", so position zero pairs id "7" with "B". With copies handed out, the reader's list holds only "B" and the track still answers "A" and "B".

The setter side fails in its own way. Suppose a caller fills one list with "A", passes it to setArtistName on a first track, clears it, fills it with "B" and passes it to a second track. Today both tracks report "B", because both fields point at the one list. If the setter stores a copy, the first track keeps "A" and the second gets "B".

The program does pass these lists between models. The mapper's reverse mapping takes the results of getArtistId, getArtistName and getArtistPicture and gives them straight to the matching setters of a TrackVO. If TrackVO stores what it receives, which is probable, a search result and the TrackVO made from it share their artists today. Copying in the getters separates them without touching the mapper.

I want the copy on both sides, since either one alone leaves a hole. Copying only in the setter still lets a reader alter the field through the getter. Copying only in the getter still lets the caller who supplied the list alter it afterwards. Together they make the stored list reachable only from inside this class, which is the rule I want the comments to state.

An unmodifiable view from the getters would also protect the field, and without allocating a new list. I am not choosing it, because code that sorts or trims the returned list in place works today and would start throwing an UnsupportedOperationException. A plain ArrayList copy lets such code carry on with its own list. A view would also not help on the setter side, since it still reflects changes made to the list underneath.

Folding the three lists into one list of artist objects would remove the alignment risk at its root. It would also change the getters and setters that the mapper relies on, and possibly the names by which search results are filled in. That is a much larger redesign than this problem needs, so the accessors keep their names, parameters and return types.

Null needs care. The getters return null until a list is set, and passing null to a setter puts the field back to null. The ArrayList copy constructor throws on a null argument, so copying blindly would turn an ordinary unset track into a NullPointerException. The copying therefore sits in one small private helper that gives null back for null. I don't want to return an empty list instead, because a caller may distinguish artists that were never set from a track with none.

Everything else about the contents survives. An empty list comes back empty, the order is kept, and null elements are still accepted because ArrayList allows them. I use ArrayList rather than one of the immutable factories partly for that last reason, and partly because those depend on a newer Java level that I would have to check first. The copy is shallow, but the elements are Strings, so nothing mutable remains shared.

There are changes a caller can notice. Code that builds artists with something like getArtistName().add(...) would stop affecting the track and would have to build the list and then call the setter. The same goes for adding to a list after passing it in. Two calls to the same getter also return equal but distinct lists, so a comparison by reference would fail. The mapper only passes the lists along, but other users still have to be checked for these patterns. Each call also allocates a small list, which I accept for the handful of artists on a track.

Two comments become false and have to change along with the code. The header's claim that every getter returns the stored value no longer holds for these three fields, and the field comment says outright that no copy is made. I also want the field comment to admit that the three lists are set independently and that nothing compares their lengths, because isolating them doesn't make them agree. Checking lengths in a setter would be wrong anyway, since the lists arrive one at a time and are bound to differ in between.

A test should cover each of the three properties separately, since a slip in one accessor would be easy to miss. For each, it should change the source list after the setter and see the track unchanged, then change the returned list and see a second read unchanged. It should also pin null before any call, null after setting null, an empty list staying empty, and the returned list accepting an add. A last case that removes the first name from a returned list and checks that ids and names still line up would record why this matters.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one track found by a search: album, artists, pricing, duration text and
- * local flags. No method converts or validates anything; every getter returns the stored value and
- * every setter replaces it.
+ * local flags. No method converts or validates anything. For texts, numbers and flags the getter
+ * returns the stored value and the setter replaces it; the three artist lists are copied on the
+ * way in and on the way out, so that only their setters can change them.
  */
 package com.alrarix.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackSearch {
@@ -13,9 +15,12 @@
     private String albumId;
     private String albumName;
     /**
-     * artistId, artistName and artistPicture are lists, so one track can carry several artists;
-     * their getters hand back the stored list itself rather than a copy, and return null until
-     * set.
+     * artistId, artistName and artistPicture are lists, so one track can carry several artists.
+     * The stored lists belong to this track alone: the setters keep a copy of what they receive
+     * and the getters hand out a copy of what is stored. Each list is null until set.
+     *
+     * The three lists are set independently of each other, and nothing here checks that their
+     * lengths agree.
      */
     private List<String> artistId;
     private List<String> artistName;
@@ -58,16 +63,34 @@
         return albumName;
     }
 
+    /**
+     * Returns a new list on every call; changing it does not change this track. To change the
+     * artist ids, pass the new list to setArtistId.
+     *
+     * @return a copy of the artist ids, or null if none were set
+     */
     public List<String> getArtistId() {
-        return artistId;
-    }
-
+        return copyOf(artistId);
+    }
+
+    /**
+     * Returns a new list on every call; changing it does not change this track. To change the
+     * artist names, pass the new list to setArtistName.
+     *
+     * @return a copy of the artist names, or null if none were set
+     */
     public List<String> getArtistName() {
-        return artistName;
-    }
-
+        return copyOf(artistName);
+    }
+
+    /**
+     * Returns a new list on every call; changing it does not change this track. To change the
+     * artist pictures, pass the new list to setArtistPicture.
+     *
+     * @return a copy of the artist pictures, or null if none were set
+     */
     public List<String> getArtistPicture() {
-        return artistPicture;
+        return copyOf(artistPicture);
     }
 
     public String getArtistaAlbumId() {
@@ -138,16 +161,31 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own list.
+     *
+     * @param artistId the artist ids, or null to unset them
+     */
     public void setArtistId(List<String> artistId) {
-        this.artistId = artistId;
-    }
-
+        this.artistId = copyOf(artistId);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own list.
+     *
+     * @param artistName the artist names, or null to unset them
+     */
     public void setArtistName(List<String> artistName) {
-        this.artistName = artistName;
-    }
-
+        this.artistName = copyOf(artistName);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own list.
+     *
+     * @param artistPicture the artist pictures, or null to unset them
+     */
     public void setArtistPicture(List<String> artistPicture) {
-        this.artistPicture = artistPicture;
+        this.artistPicture = copyOf(artistPicture);
     }
 
     public void setArtistaAlbumId(String artistaAlbumId) {
@@ -202,4 +240,19 @@
         this.volumeNumber = volumeNumber;
     }
 
+    /**
+     * Copies one artist list, keeping its order and any null entries. The copy can be modified
+     * like any other list.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries, or null for null, so that artists which were never
+     *         set stay distinct from an empty list
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
 }
